Loading of the app-open ad is fragile. When a load fails nothing happens until the user next leaves and comes back, so that return usually shows nothing. Nothing stops a second request from starting while one is still in flight, and the later answer silently replaces the earlier one. Only one request should run at a time. A failed load should be retried on its own a few times with growing delays. A return to the foreground should start a fresh round at once instead of waiting out a pending delay.

Today `loadAd` has one guard. If `isAdAvailable()` is true, meaning an ad is held and was loaded less than four hours ago, it returns. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad and stamps `loadTime`. On failure it does nothing, and the comment above `loadAd` says so: the next `showAdIfAvailable` call is what starts another load.

That leaves two gaps.

The first is failure. `showAdIfAvailable` is reached only from `onStart` on a foreground return. If a load fails, the manager sits empty until the user backgrounds the app and returns. That return finds no ad, logs "Can not show ad." and only then starts a load, which cannot finish in time for that return. One failed request costs at least one whole foreground cycle, and more if the network stays flaky.

The second is overlap. `isAdAvailable()` is false for the whole time a request is in flight, because `appOpenAd` is still null. A foreground return during that window reaches the else branch of `showAdIfAvailable` and calls `loadAd` again, which starts a second request. Both callbacks write into the same `appOpenAd` and `loadTime` fields. Whichever answers last wins, and the other ad is thrown away.

I want to fix both inside this class without touching how `MyApplication` builds it. The caller only runs `new AppRestartOpenManager(this)`, so both constructors and the public methods keep their signatures.

For overlap, a plain `isLoadingAd` boolean is enough. `loadAd` returns early if it is set, sets it just before `AppOpenAd.load`, and both callbacks clear it. The SDK probably delivers these callbacks on the main thread, and the lifecycle callbacks that call `loadAd` run there too, so a plain field without synchronisation fits how the rest of the class already treats `appOpenAd` and `isAdShowing`. I do not make the flag static the way `isAdShowing` is. Load state belongs to the instance that owns `appOpenAd`.

For failure, I schedule a retry from `onAppOpenAdFailedToLoad`. The delay doubles each time from a base of 5000 ms, and retries are capped at `MAX_LOAD_RETRIES` of 5. The delay is `BASE_RETRY_DELAY_MS << loadRetryAttempt`, and the counter rises after each scheduling.

Here is a run where every load fails. The first failure finds the counter at 0 and waits 5000 ms. The following ones wait 10000, 20000, 40000 and 80000 ms. The sixth failure finds the counter at 5, which is not below the cap, so it logs and stops. That is one initial attempt plus five retries, spread over about two and a half minutes. Under the present code the same run makes exactly one request and then waits for the next foreground return.

A successful load resets the counter to 0, so a later failure starts again at 5 seconds and not at whatever the last delay was. I considered retrying at once with no delay. A request that just failed for lack of fill or network would probably fail again straight away, so growing delays are the gentler choice. I also considered retrying forever. While the app sits in the background that would keep sending requests, so the cap stays.

Scheduling uses a `Handler` on `Looper.getMainLooper()` and a single stored `Runnable` that calls `loadAd`. Keeping one runnable instance means `removeCallbacks` can cancel a pending retry reliably. Creating the handler with the main looper explicitly works even for an instance made with the no-argument constructor off the main thread. That constructor still registers for nothing. The two new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.os.Bundle`.

The foreground return is where the retry state must be reset. When `showAdIfAvailable` cannot show, it now cancels any pending retry, sets `loadRetryAttempt` back to 0 and then calls `loadAd`. This covers two situations. A retry may be waiting out a long delay, say 40 seconds, when the user comes back; loading right then gives a better chance of an ad for the following return. Or the manager may have used up all five retries while in the background; the user being back is good reason to try again. If a request is already in flight, `loadAd` simply returns because of the new flag, and the reset counter does no harm.

`loadAd` itself also removes a pending retry once it passes its guards. A load started for some other reason, such as the dismissal path, then leaves no stale timer that would fire a second request later.

Some edge cases need a look. The dismissal and failed-to-show callbacks set `appOpenAd` to null and call `loadAd`. No load can be in flight at that point, because one only starts when no fresh ad is held, so those paths behave exactly as before. An ad older than four hours makes `isAdAvailable()` false while `appOpenAd` is still set. `loadAd` then loads a replacement as it does today, and the flag keeps a second foreground return from doubling that request.

If `AppOpenAd.load` threw synchronously, `isLoadingAd` would stay set. The present code has no handling for that either, and I keep the change to the load cycle rather than adding error handling around the SDK call.

Several comments have to follow the code. The comment above `loadAd` currently says a failed load leaves things to the next `showAdIfAvailable` call, which will no longer be true. The class header should state the one-at-a-time rule and the retry schedule. The comment at the top of `showAdIfAvailable` says a load starts whenever no ad can be shown; it now needs to say that no second load starts while one is running.

A test should pin down several things. Two calls to `loadAd` before any callback produce a single `AppOpenAd.load` request. A failure posts a retry with delays of 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure posts nothing. A success resets the counter. A call to `showAdIfAvailable` with nothing to show cancels a pending retry and starts a request at once.

@@ -3,13 +3,17 @@
  * constructor registers for activity callbacks, which track the activity the ad is shown on, and
  * for process lifecycle events, whose ON_START calls showAdIfAvailable on every start after the
  * first. A loaded ad is kept together with its load time and counts as available for four hours.
- * After it is dismissed or fails to show, it is dropped and a new load starts.
+ * After it is dismissed or fails to show, it is dropped and a new load starts. Only one load runs
+ * at a time. A failed load is retried after 5, 10, 20, 40 and 80 seconds; once those retries are
+ * used up, the next return to the foreground starts a fresh round.
  */
 package com.fennotor.admob_ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +43,24 @@
     private Activity currentActivity;
     private long loadTime = 0;
     private int startCount = 0;
+    /**
+     * Set while a request is in flight, so a second call to loadAd does not start another one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries scheduled since the last successful load or the last return to the foreground.
+     */
+    private int loadRetryAttempt = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
 
     /**
      * Registers for nothing, so an instance made this way receives no lifecycle events.
@@ -53,24 +75,32 @@
     }
 
     /**
-     * Does nothing while a fresh ad is held. If a load fails, appOpenAd stays null, so the next
-     * showAdIfAvailable call starts another load.
+     * Does nothing while a fresh ad is held or a request is already in flight. If a load fails,
+     * appOpenAd stays null and another load is scheduled with a growing delay, up to
+     * MAX_LOAD_RETRIES times.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // This load replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        loadRetryAttempt = 0;
 
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
 
@@ -79,10 +109,25 @@
                 application, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Posts another loadAd after BASE_RETRY_DELAY_MS doubled once per earlier retry: 5, 10, 20,
+     * 40 and 80 seconds. After MAX_LOAD_RETRIES it stops until the next foreground return.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppRestartOpenManager", "Giving up loading until next foreground.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        Log.d("AppRestartOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void showAdIfAvailable() {
 
-        // When no ad can be shown, a load starts instead so that a later return to the foreground
-        // may have one ready.
+        // When no ad can be shown, a load starts instead, unless one is already running, so that a
+        // later return to the foreground may have one ready.
         if (!isAdShowing && isAdAvailable()) {
             Log.d("AppRestartOpenManager", "Will show ad.");
 
@@ -112,6 +157,10 @@
 
         } else {
             Log.d("AppRestartOpenManager", "Can not show ad.");
+            // A return to the foreground starts a fresh round of retries instead of waiting out
+            // a pending delay or staying stopped after the last one.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryAttempt = 0;
             loadAd();
         }
     }
